The JSON mode of the review parser can only read the text, user and date fields when they sit directly on each review item. Review feeds often nest them, for example the buyer nick inside a user object or the text inside an appended-comment array. A configured key like "user.nick" is treated as one literal key today. The key is missing, so the whole page fails to parse and no reviews show. The config should be able to name fields in nested objects and arrays by dotted path. Existing flat keys, including keys that themselves contain a dot, must behave exactly as now.

In the "json" branch of parseTaobaoComments the items array is found through JSONUtil.mygetxArray with the configured items key. Each field of an item is then read with a bare item.getString(extra.getText()), and the same for getUser() and getDate(). getString looks up exactly one member of the item object. So the three field keys can only name top-level members of each review object. The comment next to those lines says a missing key throws JSONException, and that the exception is not caught, so it ends the whole parse.

That is the real gap. The items key is passed to a helper that can reach into the document, but the field keys get no such reach. Take a feed whose items look like {"rateContent":"good","user":{"nick":"a***b"},"rateDate":"2014-05-01"}. No flat key returns the nick. If the config says "user.nick", getString("user.nick") throws "No value for user.nick" on the first item. parseTaobaoComments then throws and the caller gets nothing. The product detail screen is probably left without reviews for that whole feed. So the only way to support such a feed today is a code change, when it should be a config change.

The outcome I want is this: a field key in the JSON config may be a path of dot-separated segments. Each segment names a member when the current value is an object, or a zero-based index when it is an array. So "user.nick" and "appendComment.0.content" both work. With the item above and a user key of "user.nick", the new code walks item, then the "user" object, then "nick", and sets the buyer to "a***b". The text "good" and the date "2014-05-01" come through their plain keys as before, and the comment is added to the list.

I want to stay compatible with every config in use, because those configs probably come from a server and I must not change what they mean. Two rules do that. First, a key with no dot at all goes straight to item.getString, exactly the call made today. Second, if the item holds the whole key as a member, it is read directly too, even when it contains a dot. So a feed that really has a top-level member named "user.nick" keeps returning that member and never switches to path walking. Path resolution only starts when today's code would already have thrown for a missing key. That means no result that works today can change.

I put the walking in a small private static helper next to parseTaobaoComments and call it for all three fields. I prefer this to calling some string getter in JSONUtil, because I only know that JSONUtil offers mygetxArray and I can't rely on it having a matching string reader with the semantics I need. I also prefer it to flattening the item into a map first. That would cost work for every item and would lose the direct-key rule above. Keeping the helper beside its one caller also keeps the path rules in the same place as the parser that documents them.

The helper keeps the current object or array in an Object variable and advances one segment at a time. On a JSONObject it calls get(segment), which throws JSONException for a missing member, just as getString does. On a JSONArray it parses the segment as an int and calls get(index). On Android that throws JSONException both for an index out of range and for a null slot. A segment that is not a number is turned into a JSONException with a message naming the path. If a segment is left but the current value is neither an object nor an array, for example a string, a number or JSONObject.NULL, that is also a JSONException. So every failure has the same type as a missing plain key does today, and the method's throws clause stays as it is.

The final value has to be converted the way getString converts it, so that a numeric date or a boolean field behaves the same whether it is reached flat or through a path. The Android getString uses String.valueOf on the stored value. The helper does the same, so a date stored as 1398902400000 comes back as "1398902400000" either way. JSONObject.NULL at the end becomes "null", which matches what getString returns for it today. The existing TextUtils.isEmpty check after the reads still drops items with an empty text, user or date, unchanged.

There are some edge cases to decide. A null key goes straight to getString. Today that throws "No value for null" unless the item somehow has such a member, so that stays the same. An empty segment, as in "user." or "user..nick", is looked up as the member "" and normally throws. I split with a limit of -1 so trailing empty segments are kept and rejected, not silently dropped. Without that, "user." would resolve to the whole user object turned into a string. I quote the separator with Pattern.quote, so the single-character constant is not read as a regex wildcard. That needs an import of java.util.regex.Pattern.

I keep the separator in a named constant beside THUMB_SIZE, with a javadoc, rather than scattering a literal dot through the helper. The constant is used both for the cheap "does this key contain a path at all" check and for the split. I also mend the comments this touches. The class header gains a clause saying JSON field keys may be dotted paths. The comment in the JSON loop now says that a missing key, member or index still throws and still ends the whole parse, because that is still true and callers may depend on it.

The regex branch is untouched, and so is the items-array lookup, which already goes through JSONUtil with its own rules. needremovehtmltag still runs before either parser. The returned list still starts empty and is never null. The test that drives the parser in regex mode keeps its current results, and the call in ProductDetailFragment compiles and behaves the same for any feed it handles today.

A test should pin down several things for the JSON method. A flat key gives the same result as before. A key like "user.nick" reads a nested object. A key like "append.0.content" reads into an array. A top-level member literally named "a.b" is preferred over walking the path. A path whose member is missing still makes parseTaobaoComments throw JSONException. A numeric leaf comes back as its decimal string. One more case matters: a trailing dot must throw, not return the serialized parent object.

With these pieces the feature stays within this file's job of turning a fetched review page into comments. Nothing outside the parser needs to know that paths exist, apart from whoever writes the review config.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for list and detail screens: one fills a row of liker avatars with a "more"
  * button, one turns a fetched review page into comment items using either regex or JSON rules from
- * a config, one shares a product to WeChat as an app-extend message, and one sets a path
+ * a config (JSON field keys may be dot-separated paths into nested objects and arrays), one shares
+ * a product to WeChat as an app-extend message, and one sets a path
  * background image. An instance method gives each review author a stock avatar. It draws avatars
  * from a shared pool without repeats and remembers each choice, so the same author name always
  * gets the same image.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,11 @@
 	 * of this size.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Separates the segments of a JSON field path in the review config, as in "user.nick" or
+	 * "appendComment.0.content".
+	 */
+	private static final String JSON_PATH_SEPARATOR = ".";
 	public static void checksetData(YkImageView imageview, YkFileCacheType fileCacheType, ArrayList<User> new_like_users, int index, int total, View.OnClickListener listener, int TYPE_USER_HEADER, int TYPE_USER_MORE, BaseImpl.BaseImplRefx impl) {
 		// Slot kind: 1 shows a liker avatar, 2 shows the "more" button, 3 hides the slot. Example
 		// with total 5 and 2 likers: indexes 0 and 1 are avatars, 2 and 3 are hidden, and 4 is
@@ -191,11 +198,13 @@
 				for (int k = 0; items != null && k < items.length(); k++) {
 					JSONObject item = items.getJSONObject(k);
 					LcTaobaoComment comment = new LcTaobaoComment();
-					// getString throws JSONException when a configured key is absent, and that
-					// ends the whole parse, since the exception is not caught here.
-					comment.setText(item.getString(extra.getText()));
-					comment.setBuyer(item.getString(extra.getUser()));
-					comment.setDate(item.getString(extra.getDate()));
+					// Each configured key is either a plain member of the item or a dotted path
+					// into nested objects and arrays. A missing key, member or index throws
+					// JSONException, and that ends the whole parse, since the exception is not
+					// caught here.
+					comment.setText(getJsonField(item, extra.getText()));
+					comment.setBuyer(getJsonField(item, extra.getUser()));
+					comment.setDate(getJsonField(item, extra.getDate()));
 					if (TextUtils.isEmpty(comment.getText()) || TextUtils.isEmpty(comment.getBuyer()) || TextUtils.isEmpty(comment.getDate())) {
 
 					} else {
@@ -205,6 +214,39 @@
 			}
 		}
 		return ratelist;
+	}
+
+	/**
+	 * Reads one configured field from a review item. A key that the item holds as it stands is read
+	 * directly, so keys that themselves contain a dot keep working. Otherwise the key is taken as a
+	 * path of segments separated by JSON_PATH_SEPARATOR: each segment names a member when the
+	 * current value is an object, or a zero-based index when it is an array. The value reached last
+	 * is turned into a string the same way getString does. A missing member, an index out of range,
+	 * an empty segment, a segment that is not a number where an array is met, or a segment left over
+	 * after a plain value all throw JSONException, as a missing plain key does.
+	 */
+	private static String getJsonField(JSONObject item, String path) throws JSONException {
+		if (path == null || item.has(path) || path.indexOf(JSON_PATH_SEPARATOR) < 0) {
+			return item.getString(path);
+		}
+		Object current = item;
+		String[] segments = path.split(Pattern.quote(JSON_PATH_SEPARATOR), -1);
+		for (String segment : segments) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(segment);
+			} else if (current instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					throw new JSONException("Path " + path + ": segment " + segment + " is not an array index");
+				}
+				current = ((JSONArray) current).get(index);
+			} else {
+				throw new JSONException("Path " + path + ": segment " + segment + " has no object or array to read from");
+			}
+		}
+		return String.valueOf(current);
 	}
 
 	private static String buildTransaction(final String type) {
